The trimmer lets the user pick a span with the two bars, but gives no way to watch that span before saving. Releasing a bar only moves the picture to the start position, and Cancel and destroy only stop the player. So the user has to guess whether the cut begins and ends in the right place. Tapping the video should play the chosen span from the start bar and pause it at the end bar. Tapping again, or touching a bar, should pause it. Callers should also be able to ask for the preview to loop over the span instead of stopping.

The trimmer builds a VideoView above the frame strip and wires two SeekBars whose range is the video duration in milliseconds. When a bar is released, onStopTrackingTouch calls videoView.seekTo with the start bar's progress. The Cancel handler and destroy both call stopPlayback. The prepared listener sets up the bars and notifies videoListener, and the error listener reports playback errors. None of these handlers ever starts the player. The user sees one still frame at the start position and can only judge the end point by reading the times in infoText. A trimmer is for choosing a cut by eye and ear, so this is the gap worth closing next.

What I want is a preview of exactly the span that Save would cut. A tap on the video plays from the start bar and stops at the end bar. A second tap pauses. Touching either bar also pauses, so the picture does not run on while the user is adjusting the range. Because callers differ on what they want at the end of the span, I also add one option, loopPreview, with a setter setPreviewLooping. When it is set, reaching the end bar rewinds to the start bar and keeps playing. When it is clear, which is the default, playback pauses and rewinds to the start bar. The existing caller passes a 5000 ms limit, so a looping five-second preview is a natural choice for it, but nothing changes for callers that never call the setter.

VideoView has no notion of a stop position, so something has to watch the playback position. The code already hints at two routes. The first is attaching a MediaController to the VideoView. That adds a stock control bar that knows nothing about the bars, and it would happily play past the end of the span. The second is the view's own message queue. The class is a FrameLayout, so postDelayed and removeCallbacks are available without a Handler field. I take the second route.

A single Runnable, spanWatcher, is posted every PREVIEW_CHECK_MS (100 ms) while the preview plays. It calls watchSpan. watchSpan returns quietly if the player is no longer playing, so any pause or stop from elsewhere also ends the watching. Otherwise it compares getCurrentPosition with the end bar's progress. When the end is reached, it either seeks back to the start (looping) or pauses and seeks back (not looping). In every other case it reposts itself.

The Runnable must be one stable instance, because removeCallbacks only removes the exact object that was posted. A fresh method reference per call would not do, and a lambda assigned to a blank final field cannot refer to that field. So spanWatcher is an anonymous Runnable created where the field is declared, and it just calls watchSpan on the outer view.

The end bar is read on every tick rather than captured when playback starts. If the span changes between ticks, the watcher follows the current end. In practice the bars pause the preview anyway, but reading fresh values costs nothing.

Taps are caught with an OnTouchListener on the VideoView rather than a click listener. VideoView's own touch handling is aimed at toggling a media controller, and how it passes touches on to the View click machinery has differed between platform versions. A touch listener runs before that in every case. It toggles on ACTION_UP and consumes the event. This needs the MotionEvent import.

togglePreview pauses when isPlaying is true and otherwise calls startPreview. startPreview seeks to the start bar, calls start, removes any pending watcher and posts a new one. The removal guarantees that two quick taps never leave two watcher chains running.

startPreview guards on durationMs being positive. The field comment says durationMs is filled in only when the player is prepared. Calling start on a VideoView before that would not fail; it would record a target state and make the video play on its own once prepared, which is not what an early tap should do.

pausePreview removes the watcher and pauses only if the player is playing. onStartTrackingTouch, which is empty today, calls pausePreview. The existing onStopTrackingTouch then still seeks to the start bar, so its comment stays true.

A few edge cases matter. When the end bar sits at durationMs, which is the initial state whenever maxDuration is zero or longer than the video, the player completes before getCurrentPosition can reach the end. The same can happen when the end lies within one check interval of the end of the video. For that case a completion listener removes the watcher and seeks to the start bar, and restarts the preview when loopPreview is set. When start equals end, a non-looping preview pauses at the first check. A looping one keeps seeking back every tick, which is harmless.

Because the position is only checked every 100 ms, playback can overshoot the end bar by up to about that much before it pauses. For a preview that is fine, and it is no worse than the cut itself, which may already begin at an earlier key frame than the start bar. Playback errors need nothing new: after an error isPlaying is false, so the next tick ends the chain.

Cancel and destroy both stop playback, and the watcher would end itself on its next tick. Still, both call removeCallbacks first, so that nothing stays queued on the view after the caller's activity has torn it down. Save and trim are unchanged, since trim reads the bars, cut reads the source URI, and neither touches the player. The header comment gains a sentence about tapping, looping and pausing, and the new field and methods carry short comments in the file's style.

Take the existing caller's case: a 90 s video with maxDuration 5000. Today the bars open at 0 and 5000 and the video shows a frozen first frame forever. With the change, a tap plays from 0. The check at roughly 5000 to 5100 ms finds the position at or past 5000, so the player pauses and seeks to 0. With loopPreview set, it instead seeks to 0 and keeps playing.

Now take maxDuration 0, with the end bar at 90000. The watcher never finds the end bar reached before the player completes. The completion listener seeks back to 0, and when looping it restarts at once. A test should pin down four things: a tap before the player is prepared does nothing; playback stops at the end bar without looping and repeats with looping; touching a bar pauses playback and leaves no watcher posted; and after destroy or Cancel no callback remains queued.

@@ -2,9 +2,11 @@
  * Builds its own layout in code. setVideoURI loads the video into the VideoView and the frame
  * strip; once the player is prepared, both bars take the duration in milliseconds as their range
  * and are set to the initial span. Dragging a bar runs keepSpan, which adjusts the other bar, and
- * releasing a bar seeks playback to the start bar. Save runs trim, which calls cut on a new thread
- * and reports to trimListener from that thread. The destination path and listeners are read when
- * Save is pressed.
+ * releasing a bar seeks playback to the start bar. Tapping the video plays the chosen span from
+ * the start bar and pauses it again; while it plays, spanWatcher stops it (or, with loopPreview,
+ * rewinds it) once it reaches the end bar, and touching either bar pauses it. Save runs trim,
+ * which calls cut on a new thread and reports to trimListener from that thread. The destination
+ * path and listeners are read when Save is pressed.
  */
 package com.cybenex.hemediapicker.videotrimmer;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +66,25 @@
      * Gets the ready signal and playback errors.
      */
     public TrimErrorListener videoListener;
+    /**
+     * When true, the preview starts again at the start bar each time it reaches the end bar;
+     * when false, it pauses there and rewinds to the start bar.
+     */
+    public boolean loopPreview;
+    /**
+     * How often, in milliseconds, the playing preview is checked against the end bar.
+     */
+    public static final int PREVIEW_CHECK_MS = 100;
+    /**
+     * Posted while the preview plays; stops or rewinds it at the end bar. One instance, so that
+     * removeCallbacks always finds it.
+     */
+    public final Runnable spanWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchSpan();
+        }
+    };
 
     public K4LVideoTrimmer(Context context) {
         this(context, null);
@@ -96,6 +118,7 @@
         column.addView(buttons);
 
         cancel.setOnClickListener(v -> {
+            removeCallbacks(spanWatcher);
             videoView.stopPlayback();
             if (trimListener != null) trimListener.onCancel();
         });
@@ -110,6 +133,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Touching either bar pauses the preview while the span is being changed.
+                pausePreview();
             }
 
             @Override
@@ -136,10 +161,27 @@
             // Returning true keeps VideoView from showing its own error dialog.
             return true;
         });
+        videoView.setOnCompletionListener(player -> {
+            // Reached when the end bar sits at (or within one check of) the end of the video, so
+            // the watcher may never see a position at the end bar.
+            removeCallbacks(spanWatcher);
+            videoView.seekTo(startBar.getProgress());
+            if (loopPreview) startPreview();
+        });
+        videoView.setOnTouchListener((v, event) -> {
+            // The touch is consumed here so that a tap toggles the preview; VideoView itself only
+            // passes touches on to a media controller, which this view does not use.
+            if (event.getAction() == MotionEvent.ACTION_UP) togglePreview();
+            return true;
+        });
     }
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    public void setPreviewLooping(boolean loopPreview) {
+        this.loopPreview = loopPreview;
     }
 
     public void setOnTrimVideoListener(TrimListener listener) {
@@ -165,6 +207,7 @@
     }
 
     public void destroy() {
+        removeCallbacks(spanWatcher);
         videoView.stopPlayback();
     }
 
@@ -190,6 +233,46 @@
     public final void showSpan() {
         infoText.setText(StoragePaths.formatDuration(startBar.getProgress()) + " - "
                 + StoragePaths.formatDuration(endBar.getProgress()));
+    }
+
+    /** Pauses the preview if it plays, otherwise plays the chosen span from the start bar. */
+    public final void togglePreview() {
+        if (videoView.isPlaying()) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /** Plays from the start bar until the end bar; does nothing before the player is prepared. */
+    public final void startPreview() {
+        // Starting an unprepared VideoView would make it play by itself once prepared.
+        if (durationMs <= 0) return;
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+        removeCallbacks(spanWatcher);
+        postDelayed(spanWatcher, PREVIEW_CHECK_MS);
+    }
+
+    public final void pausePreview() {
+        removeCallbacks(spanWatcher);
+        if (videoView.isPlaying()) videoView.pause();
+    }
+
+    /** Checks the playing preview against the end bar, read anew on every check. */
+    public final void watchSpan() {
+        // A pause, stop or error from elsewhere ends the watching as well.
+        if (!videoView.isPlaying()) return;
+        if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+            if (loopPreview) {
+                videoView.seekTo(startBar.getProgress());
+            } else {
+                videoView.pause();
+                videoView.seekTo(startBar.getProgress());
+                return;
+            }
+        }
+        postDelayed(spanWatcher, PREVIEW_CHECK_MS);
     }
 
     public final void trim() {
